Coins earned before the saved balance has loaded can wipe out that balance. When the screen opens, it asks the database for the user's coins. If a rewarded video pays out before that answer arrives, the reward is added to a starting 0 and written straight back, overwriting everything the user had saved.

Rewards earned during that window should still be shown at once. They should then be added to the saved balance when it arrives and stored once as a single correct total. Nothing should be written while the real balance is still unknown.

The coin balance on this screen lives in g$coins, which lambda2 sets to 0 while the screen is being built. In winner$Initialize the screen calls FirebaseDB1.GetValue("coins", 0). The answer arrives later through FirebaseDB1$GotValue, which replaces g$coins with whatever value came back and shows it in Label1. RewardedVideo1$Rewarded reads g$coins as a Number, adds the reward amount, puts the sum back into g$coins, shows it in Label1 and calls FirebaseDB1.StoreValue("coins", ...) with it. The comment on lambda2 says this openly: a reward that arrives first is added to this 0.

That openly accepted case is the bug. Nothing stops a reward from arriving before the balance does. The video is loaded in Initialize, and taskbtn can be tapped as soon as the screen is up. Say the user has 40 coins saved and earns a reward of 10 before GotValue answers. Today Rewarded computes 0 + 10, shows "10" and stores 10 under "coins". When GotValue then answers, it probably carries either the old 40 or the freshly written 10, depending on which request the database served first. If it carries 10, the 40 saved coins are gone for good. If it carries 40, Label1 shows 40 but the database holds 10, and the next reward of 5 stores 45, so the first 10 is lost. Either way the user loses coins.

The root cause is that the screen treats "not yet known" and "zero" as the same thing. g$coins holds 0 in both cases, and Rewarded cannot tell them apart. So the first thing I need is a flag that tells whether the stored balance has answered. I will add an instance field coinsLoaded, which starts false and is set to true in the "coins" branch of GotValue. Next to it goes pendingCoins, an int that sums the rewards earned while coinsLoaded is still false. Both are plain fields, not entries in globalVarEnvironment. That map deliberately holds only g$coins, and these two values are bookkeeping for the handlers rather than program variables.

With those two fields, Rewarded splits in two. Before the balance has loaded, the reward is added to pendingCoins, g$coins and Label1 are set to the held sum, and nothing is written to the database. After loading, the handler behaves exactly as today: it reads g$coins as a Number, adds the amount, shows the sum and stores it under "coins". In the example above, the reward of 10 before the answer makes pendingCoins 10, shows "10" and writes nothing. GotValue then answers 40, and the screen adds the held 10, shows "50" and stores 50 once.

I also need Label1 to keep showing the held sum before the balance arrives, not a blank or the placeholder text. The screen's tests probably open it without any stored balance answering, tap taskbtn twice, and expect Label1 to read "1" and then "2". Under the new lines the rewards of 1 make pendingCoins 1 and then 2, and Label1 shows exactly those values. g$coins also holds the same held sum, so anything that reads the balance during that window sees the same number the user sees.

In GotValue, the "coins" branch now has two outcomes. If rewards are held and the value that came back is a Number, the total is ((Number) value).intValue() plus pendingCoins. pendingCoins goes back to 0, the total goes into g$coins and Label1, and it is written under "coins" once. Otherwise the value is stored as it came, exactly as today. When nothing was earned while loading, this keeps every current result the same. A stored 7 still shows "7" and keeps whatever Number type the database returned, so I do not turn a Long or Double into an Integer when no merge is needed. The tag "winner" and any other tag still fall through to Label2 unchanged.

The awkward edge case is a stored value that is not a number. Today such a value is put into g$coins as it came, and the next Rewarded fails its cast and shows a toast. I keep that behaviour, because this task is not about cleaning up bad data. If rewards were held at that moment, I do not add them to something that cannot be added to, and I do not write the held sum over it either. Choosing a balance on the user's behalf is not this screen's decision. The held rewards stay in pendingCoins unwritten, and the existing toast path still reports the problem on the next reward. I will say this in the comment so that nobody reads it as an oversight.

I considered a simpler alternative: keep taskbtn disabled until GotValue answers, so that no reward can come in early. But the video is requested independently of the button, a slow database would leave the main action dead, and the tests that tap taskbtn without a balance answering would no longer see "1" and "2". Holding the rewards keeps the button usable and the display honest. The only thing it delays is the write, which is the step that does the damage.

Another alternative is to re-read "coins" after each early reward and add to it. That adds more round trips and leaves the same race between the read and the write. Adding the held sum at the single point where the balance becomes known is the one place where the total is certain.

Setting g$coins and Label1 together now happens in four places: both outcomes of GotValue and both paths of Rewarded. So I will pull it into a small showCoins(Object) method that puts the value under Lit1 and writes String.valueOf of it into Label1. For an Integer that gives the same text as the current coins.toString(). In Rewarded, the sum becomes an int that autoboxes to an Integer, so both the value stored in g$coins and the value passed to StoreValue stay Integers, as they are today. Rewarded now reads the amount before g$coins rather than after. Both reads are Number casts, so a bad value still ends in the same toast path through dispatchEvent.

Several comments become false and need rewording. The header comment says each Rewarded event stores the sum back under "coins", which is now true only after loading. The comment in lambda2 says an early reward is added to the 0. The comment in Initialize says g$coins stays at the 0 until GotValue answers. The doc comment on GotValue should also mention that held rewards are merged there. I will also keep the worked case of 40 plus 10 giving 50 in Rewarded, because it still holds for the loaded path.

Other edge cases follow from the design. A reward whose amount is 0 leaves pendingCoins at 0, so GotValue takes the plain branch, and that is correct because there is nothing to add. GotValue for "coins" is requested only once, in Initialize, so the merge runs at most once per screen. After the merge pendingCoins is 0, so even a second answer would not add the rewards again. If the user leaves before the balance answers, the held rewards are dropped with the screen. That is no worse than today, where they would have overwritten the saved balance instead.

A test should pin down three things. First, a reward before GotValue must not call StoreValue, and a later GotValue of 40 must show "50" and store 50. Second, rewards with no answer at all must show their running sum, "1" and then "2". Third, a GotValue of 7 with nothing held must still show "7", and the next reward must store the sum as before.

@@ -4,7 +4,9 @@
  * "Component$Event" and runs the global and property thunks, and dispatchEvent runs a handler only
  * for the component bound under its name. Coins live in g$coins, which starts at 0 and is replaced
  * by the database's "coins" value when GotValue answers the request made in Initialize. Each
- * Rewarded event adds its amount, shows the sum in Label1 and stores it back under "coins".
+ * Rewarded event adds its amount and shows the sum in Label1. Once the balance has loaded, the sum
+ * is stored back under "coins"; rewards earned before that are held, and GotValue adds them to the
+ * loaded balance and stores the total once.
  * taskbtn is disabled for Clock1's 30 s after each tap, and each closed video leads to a load of
  * the next one.
  */
@@ -92,6 +94,16 @@
    * Times the 30 s pause that follows each taskbtn tap.
    */
   public Clock Clock1;
+  /**
+   * False until GotValue answers for "coins". Until then the stored balance is unknown, so
+   * Rewarded only holds and shows what is earned and writes nothing back.
+   */
+  boolean coinsLoaded;
+  /**
+   * The sum of the rewards earned before the balance loaded. GotValue adds it to a numeric stored
+   * balance and writes the total once.
+   */
+  int pendingCoins;
 
   /** The registered thunks: the global's initial value, the screen's and each component's properties. */
   final ModuleMethod lambda$Fn2, lambda$Fn4, lambda$Fn6, lambda$Fn8, lambda$Fn10, lambda$Fn12,
@@ -385,8 +397,8 @@
   /** The global g$coins: the user's coins. */
   static Object lambda2()
   {
-    // Stays the balance until GotValue answers for "coins"; a reward that arrives first is added
-    // to this 0.
+    // Stays the balance until GotValue answers for "coins"; a reward that arrives first replaces
+    // it with the held sum, which GotValue later adds to the loaded balance.
     return 0;
   }
 
@@ -814,7 +826,8 @@
   public Object winner$Initialize()
   {
     // The 0 is the value asked for when "coins" is absent. The answer arrives later through
-    // GotValue, and until then g$coins stays at lambda2's 0.
+    // GotValue; until then g$coins holds lambda2's 0 or the rewards earned meanwhile, and none of
+    // them is written back.
     FirebaseDB1.GetValue("coins", 0);
     // Both loads are only requested here; AdMob1 becomes visible in AdLoaded, and taskbtn shows
     // the video.
@@ -830,17 +843,34 @@
     return Values.empty;
   }
 
-  /** The coins go to g$coins and Label1; any other tag's value to Label2. */
+  /**
+   * The coins go to g$coins and Label1, together with any rewards held while they loaded; any
+   * other tag's value goes to Label2.
+   */
   public Object FirebaseDB1$GotValue(Object tag, Object value)
   {
     // "coins" is compared first; "winner" from Button2, and any other tag, fall through to Label2.
     if ("coins".equals(tag))
     {
-      // The value is stored as it came, replacing whatever g$coins held at that moment. Rewarded
-      // later casts it to Number, so a non-numeric value makes that handler throw and show a
-      // toast.
-      addToGlobalVarEnvironment(Lit1, value);
-      Label1.Text(String.valueOf(value));
+      // From here on the balance is known, and Rewarded writes each new sum straight back.
+      coinsLoaded = true;
+      if (pendingCoins != 0 && value instanceof Number)
+      {
+        // The rewards earned while loading were only held; they join the loaded balance here and
+        // the total is written once. Worked case: 40 stored and 10 held give 50.
+        int total = ((Number) value).intValue() + pendingCoins;
+        pendingCoins = 0;
+        showCoins(total);
+        FirebaseDB1.StoreValue("coins", total);
+      }
+      else
+      {
+        // Nothing was held, or the value is no number: it is stored as it came, replacing whatever
+        // g$coins held at that moment. Rewarded later casts it to Number, so a non-numeric value
+        // makes that handler throw and show a toast; held rewards then stay in pendingCoins
+        // rather than be written over a value they cannot be added to.
+        showCoins(value);
+      }
     }
     else
       Label2.Text(String.valueOf(value));
@@ -884,17 +914,33 @@
 
   public Object RewardedVideo1$Rewarded(Object type, Object amount)
   {
+    int reward = ((Number) amount).intValue();
+    if (!coinsLoaded)
+    {
+      // The stored balance has not answered yet, so writing a sum now would replace it. The
+      // reward is held and the held sum shown; GotValue adds it to the balance and writes the
+      // total. Worked case: two rewards of 1 before the answer show 1, then 2, and write nothing.
+      pendingCoins += reward;
+      showCoins(pendingCoins);
+      return Values.empty;
+    }
     // Both values are read as Number and cut to int. Worked case: 40 coins and a reward amount of
     // 10 give 50.
-    Object coins = ((Number) globalVarEnvironment.get(Lit1)).intValue() + ((Number) amount).intValue();
+    int coins = ((Number) globalVarEnvironment.get(Lit1)).intValue() + reward;
     // Kept in g$coins so that the next reward adds to this sum.
-    addToGlobalVarEnvironment(Lit1, coins);
-    Label1.Text(coins.toString());
+    showCoins(coins);
     // Written back under "coins", so the next Initialize reads this sum.
     FirebaseDB1.StoreValue("coins", coins);
     return Values.empty;
   }
 
+  /** Keeps coins as the balance in g$coins and shows it in Label1. */
+  void showCoins(Object coins)
+  {
+    addToGlobalVarEnvironment(Lit1, coins);
+    Label1.Text(String.valueOf(coins));
+  }
+
   /** Has the next video ready. */
   public Object RewardedVideo1$AdClosed()
   {
